Our Base64 helper only speaks the URL-safe form without padding. Decoding text in the ordinary form fails on '+' or '/', and there is no way to produce that form for a consumer that expects it. Padded input is also misread: each trailing '=' comes back as an extra zero byte. Let callers choose the standard form, with '+', '/' and '=' padding, for both directions. Trailing padding must add no bytes in either form. Calls that name no form must keep the URL-safe alphabet and unpadded output, so saved values stay readable.

The helper handles exactly one dialect of Base64. Its table ends in '-' and '_', the comment beside it says it is written without padding, and neither `encode` nor `decode` takes anything but the data. Text that stays inside the application is fine with that, but most other tools produce and expect '+' and '/' with '=' at the end, and a caller who has to meet them has nothing to ask for.

On the reading side there are two separate obstacles. The first is the character mapping. After the letter and digit ranges, the branch chain tests 45, 61 and 95, which are '-', '=' and '_', and everything else throws "unexpected code: " followed by the character. So '+' and '/' can never get through, whatever the caller intends.

The second obstacle is quieter. The '=' character is accepted and mapped to 0, but the number of bytes written is decided by comparing `pos + 2` and `pos + 3` with `len - 1`. Those comparisons ask whether a character exists at that position, not whether it carries data. An '=' that is really in the text therefore counts as a full character, and its zero bits are written out as a byte.

Take "TWE=". The length is 4 and the group value is 0x4D6100. With `pos` at 0, position 2 exists, so 0x61 follows 0x4D; position 3 exists too, so a third byte of 0x00 is written. The result is 4D 61 00, where the right answer is 4D 61. "TQ==" is worse: it gives 4D 00 00 instead of the single byte 4D. The unpadded "TWE" gives the correct two bytes today.

This means adding '+' and '/' alone would not be enough. A standard mode whose own padded output decodes with extra zeros would not round trip. The padding has to be understood by the decoder before the standard form is worth offering, so I treat both as one piece of work.

For the choice itself I want a small enum, `Variant`, with `URL_SAFE` and `STANDARD`. Each constant owns its 64-character table and a flag saying whether output is padded. A pair of booleans would also work, but it allows four combinations where only two are wanted here, and a bare true at a call site says nothing to the reader. The first 62 characters are common to both, so they live in one string and each constant supplies only its last two.

I could instead leave the encoder alone and have callers replace characters in its result. That pushes the alphabet and the padding arithmetic into every caller, and it does nothing about the zero bytes on decode. Letting one decoder accept both alphabets at once is another route, but then the existing `decode` would start accepting '+' and '/', which it rejects today. I prefer that each variant reads its own alphabet only.

The one-argument methods stay and pass `Variant.URL_SAFE`. The preference storage calls both with a single argument, and what it has already saved must read back as before. That output never contains '=', so the corrected padding rule does not touch it. Letters, digits, '-' and '_' keep their values and the exception text keeps its wording.

In `encode`, the tail branches can stay as they are. An unpadded result is a multiple of four long, or leaves a remainder of 3 for two leftover bytes and 2 for one. Appending '=' until the length divides by four, just before the string is built, covers both tails in one place. Empty input has length 0, so nothing is appended. As an example, the bytes FB FF give "-_8" now and still do by default, while the standard variant gives "+/8=".

In `decodeInto` I count padding per group. A position past the end of the text already arrives as character 61, the same as a real '=', so one counter serves both cases. The counter goes back to zero when any other character follows, so only a trailing run counts. That matters for a stray '=' in the middle, as in "T=Fu": it is taken as zero bits and yields three bytes today, and I do not want to alter that here.

The byte count then follows from the counter. No padding gives three bytes, one gives two, and two or three give one byte. That keeps the lone character "T" producing one byte, as it does now. A group made only of '=' holds no data, so it gives nothing, where "====" currently gives three zeros. "TWE=" now counts one and writes 4D 61; "TQ==" counts two and writes 4D. In the standard variant "+/8=" writes FB FF, where today it fails on the first character.

The exits need care. At present a short group leaves the loop through `break` or `return`. With real padding I would rather carry on, because a newline may follow "TQ==" and because stopping would silently drop later groups that are decoded today. So every group advances `pos` by four. After an unpadded tail such as "TQ", that puts `pos` at 4 with a length of 2, and the test `pos == len` would miss it and loop forever. It has to become `pos >= len`.

One consequence deserves a plain statement: the default decoder changes for padded URL-safe text too. Someone who passes "TWE=" to the existing method gets two bytes instead of three. I think that is right, since the third byte is not in the encoded data, and keeping the fault for one variant would need a special case that nobody could justify. The comments that describe the single alphabet, the output of the two-byte tail and the byte counts also have to follow the new behaviour.

Tests should pin the default first: FB FF to "-_8" and back, and '+' still rejected with the same message. For the standard variant I would check "+/8=" both ways, '-' rejected, and round trips for lengths 0 to 4. For padding, "TWE=", "TQ==", "TQ=" and "====" should be decoded in both variants, along with "TQ==" followed by a newline and "TQ==TWFu", which should give 4D 4D 61 6E. The unpadded "T", "TQ" and "TWE" guard the loop exit.

@@ -1,6 +1,7 @@
 /*
- * Converts bytes to and from text using the URL-safe Base64 alphabet, and adds no '=' padding on
- * output. encode packs each 3-byte group into a 24-bit integer and emits four 6-bit indices, then
+ * Converts bytes to and from Base64 text. The default variant uses the URL-safe alphabet and adds
+ * no '=' padding on output; Variant.STANDARD uses '+' and '/' and pads the last group with '='.
+ * encode packs each 3-byte group into a 24-bit integer and emits four 6-bit indices, then
  * emits 3 or 2 characters for 2 or 1 leftover bytes. decode skips whitespace before each
  * 4-character group and unpacks the groups back into bytes through decodeInto. PreferenceStore
  * uses encode when it stores objects as strings and decode when it reads them back.
@@ -20,26 +21,44 @@
 public final class Base64 {
 
     /**
-     * Index 0-63 maps to its character. decodeInto reverses this with explicit character ranges
-     * instead of reading this array, so a change here must be mirrored there.
-     */
-    private static final char[] alphabet;
+     * Characters for indices 0-61, the same in both variants. decodeInto reverses these with
+     * explicit character ranges instead of reading this string, so a change here must be mirrored
+     * there.
+     */
+    private static final String COMMON_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * Selects the characters for indices 62 and 63, and whether encode pads its output with '='.
+     */
+    public enum Variant {
+        URL_SAFE("-_", false),
+        STANDARD("+/", true);
+
+        private final char[] alphabet;
+        private final boolean padded;
+
+        Variant(String lastTwo, boolean padded) {
+            this.alphabet = (COMMON_CHARS + lastTwo).toCharArray();
+            this.padded = padded;
+        }
+    }
 
     public static final Base64 INSTANCE = new Base64();
 
     private Base64() {
     }
 
-    static {
-        // URL-safe alphabet, written without padding
-        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
-
-        alphabet = chars;
-    }
-
     @NotNull
     @JvmStatic
     public static final String encode(@NotNull byte[] data) {
+        return encode(data, Variant.URL_SAFE);
+    }
+
+    @NotNull
+    @JvmStatic
+    public static final String encode(@NotNull byte[] data, @NotNull Variant variant) {
+        char[] alphabet = variant.alphabet;
 
         int len = data.length;
 
@@ -62,7 +81,7 @@
 
         len = 0 + data.length;
         // Two leftover bytes give 16 bits, written as three characters. For example, 0x4D 0x61
-        // gives n = 0x4D6100 with indices 19, 22 and 4, so the output is "TWE".
+        // gives n = 0x4D6100 with indices 19, 22 and 4, so "TWE" is appended.
         if (i == len - 2) {
             len = (data[i] & 255) << 16 | (data[i + 1] & 255) << 8;
             str.append(alphabet[len >> 18 & 63]);
@@ -75,6 +94,13 @@
             str.append(alphabet[len >> 12 & 63]);
         }
 
+        // Only a tail leaves a length that is not a multiple of 4: "TWE" becomes "TWE=".
+        if (variant.padded) {
+            while (str.length() % 4 != 0) {
+                str.append('=');
+            }
+        }
+
         String encoded = str.toString();
 
 
@@ -84,12 +110,21 @@
     @NotNull
     @JvmStatic
     public static final byte[] decode(@NotNull String value) {
+        return decode(value, Variant.URL_SAFE);
+    }
+
+    /**
+     * Accepts only the alphabet of the given variant. Trailing '=' padding is optional in both.
+     */
+    @NotNull
+    @JvmStatic
+    public static final byte[] decode(@NotNull String value, @NotNull Variant variant) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         // The IOException branch turns the checked exception into an unchecked one with no
         // message.
         try {
-            decodeInto(value, bytes);
+            decodeInto(value, variant, bytes);
         } catch (IOException e) {
 
             throw new RuntimeException();
@@ -116,7 +151,7 @@
      * A character with code 32 or lower is skipped only before a group starts. Inside a group it
      * falls through to the final branch and throws.
      */
-    private static void decodeInto(String value, OutputStream buf) throws IOException {
+    private static void decodeInto(String value, Variant variant, OutputStream buf) throws IOException {
         int len = value.length();
         int pos = 0;
 
@@ -124,11 +159,13 @@
             if (pos < len && value.charAt(pos) <= 32) {
                 ++pos;
             } else {
-                if (pos == len) {
+                // A short last group leaves pos beyond the end.
+                if (pos >= len) {
                     return;
                 }
 
                 int n = 0;
+                int padding = 0;
                 // Offsets run from 0 to 3 inclusive, one for each character of a 4-character
                 // group.
                 Iterator offsets = (new IntRange(0, 3)).iterator();
@@ -146,9 +183,11 @@
                     }
 
                     int code = charCode;
+                    // Only a run of '=' that reaches the end of the group counts as padding.
+                    padding = code == 61 ? padding + 1 : 0;
                     // Characters map back to 6-bit values: A-Z to 0-25, a-z to 26-51, 0-9 to
-                    // 52-61, '-' to 62 ('>'), '_' to 63 ('?') and '=' to 0. Any other character
-                    // throws.
+                    // 52-61, the last two of the variant's alphabet to 62 and 63, and '=' to 0.
+                    // Any other character throws.
                     if (65 <= code && 90 >= code) {
                         code -= 65;
                     } else if (97 <= code && 122 >= code) {
@@ -157,18 +196,14 @@
                     } else if (48 <= code && 57 >= code) {
                         code -= '0';
                         code += 52;
-                    } else if (code != 45) {
-                        if (code == 61) {
-                            code = 0;
-                        } else {
-                            if (code != 95) {
-                                throw new RuntimeException("unexpected code: " + String.valueOf((char) code));
-                            }
-
-                            code = '?';
-                        }
+                    } else if (code == variant.alphabet[62]) {
+                        code = 62;
+                    } else if (code == variant.alphabet[63]) {
+                        code = 63;
+                    } else if (code == 61) {
+                        code = 0;
                     } else {
-                        code = '>';
+                        throw new RuntimeException("unexpected code: " + String.valueOf((char) code));
                     }
 
                     // Offset 0 lands in bits 18-23 and offset 3 in bits 0-5, which rebuilds the
@@ -176,21 +211,20 @@
                     n += code << 18 - offset * 6;
                 }
 
-                buf.write(n >> 16 & 255);
-                // The number of bytes written follows the characters present: 1 or 2 characters
-                // give 1 byte and return, 3 give 2 bytes and end, 4 give 3 bytes and move on. For
-                // example, "TWE" builds 0x4D6100 and writes 0x4D, then 0x61.
-                if (pos + 2 <= len - 1) {
+                // The number of bytes written follows the characters before the padding: 1 or 2
+                // give 1 byte, 3 give 2 bytes, 4 give 3 bytes, and a group of '=' alone gives
+                // none. For example, "TWE" and "TWE=" both write 0x4D, then 0x61.
+                if (padding < 4) {
+                    buf.write(n >> 16 & 255);
+                }
+                if (padding < 2) {
                     buf.write(n >> 8 & 255);
-                    if (pos + 3 > len - 1) {
-                        break;
-                    }
-
+                }
+                if (padding < 1) {
                     buf.write(n & 255);
-                    pos += 4;
-                } else {
-                    return;
-                }
+                }
+
+                pos += 4;
             }
         }
 
